Content analytics can only report that an item was viewed. When a user actually picks a content item from a list, nothing is sent, so there is no way to compare what people see with what they choose, or where in a list their choices sit. Add a select-item report for a single content item. It should carry the same item details the view report already sends, including the list name derived from the sound type, plus the item's position in its list. The existing view report must keep sending exactly the same event and parameters.

Today the class has one public entry point, logViewItem. It creates a ParametersBuilder and maps the item's SoundType to an ItemListName through a switch over SYSTEM, RADIO, DEVICE and SPOTIFY. It then adds item_list_name, item_category and item_id, followed by the three custom ItemParam keys, and logs everything under "view_item". Everything the class knows about turning a ContentItem into analytics parameters is locked inside that one method. A second event for the same item would have to repeat the switch and the six param calls.

What is missing is the selection side. Firebase's standard select_item event exists for this case: an item picked from a list, identified by list name and item fields, with an index for its position. Right now a user tapping a radio station is indistinguishable from the station merely scrolling past. Only view_item is sent, and even that is sent only where a caller chooses to. The service that handles content events calls ContentAnalytics.INSTANCE.logViewItem(eventContent), and there is no counterpart it could call for a choice.

I want to pull the parameter building out of logViewItem into a private static helper that returns the filled ParametersBuilder. logViewItem then becomes a single logEvent("view_item", ...) over that bundle, and a new public logSelectItem(ContentItem, long) builds the same bundle, adds the standard "index" parameter and logs "select_item". The helper keeps the switch exactly where it is and keeps the param calls in their present order. That way the view_item bundle stays identical key for key and value for value. Dashboards and any audiences built on those keys keep working, because the keys are a stored contract with the analytics backend.

I considered a more generic method that takes the event name as a string and lets callers log any item event. That would expose Firebase event names to the rest of the app and invite typos. It would also blur the point of this class, which is to know the shape of these events. Two named methods keep the event names inside this file. I also considered copying the switch into the new method. That is the awkwardness the refactor removes: any new SoundType would need two matching branches, and forgetting one would make the events disagree about list names.

The index goes in as a long because ParametersBuilder's numeric param takes a long, and Firebase reads index as an integer parameter. A negative position means nothing in a list, and logging it would quietly pollute reports. I'd rather reject it with an IllegalArgumentException before anything is built or sent. The check runs first, so a bad index never reaches analytics and never costs a switch evaluation. Zero is the first item, and the method comment states that the position is zero-based, so callers count the same way.

Since the fully qualified com.google.firebase.analytics.ktx.ParametersBuilder would now appear in several signatures and bodies, I'll import it once and use the short name. The ktx package is already a dependency because the current code instantiates the builder, so this adds nothing to the build.

The error behaviour carries over unchanged for both events. A null type still fails with NullPointerException at the switch. An unhandled SoundType value still throws NoWhenBranchMatchedException inside the helper, and because that happens before logEvent, nothing is logged for either event. I'll reword the switch comment so it says this covers both events, and rewrite the header comment, which currently describes a class that only reports view_item.

To take an example, a RADIO item with uri "u", title "t" and subtitle "s" passed to logViewItem currently logs view_item with item_list_name "content_sound_type_radio", item_category set to the RADIO key, item_id "u", item_title "t", item_subtitle "s" and item_uri "u". With the new lines, the same call produces exactly that bundle under the same event name. The difference is only that the bundle comes back from the helper instead of being logged inline.

Passing the same item to logSelectItem with index 3 has no equivalent today. With the new lines it logs select_item with those six parameters plus index 3. Passing index -1 throws IllegalArgumentException with the message "index must not be negative: -1", and nothing is logged.

Wiring the new method into the place where a user actually picks content is still to be done in the calling code, probably next to where logViewItem is called now. Nothing in this file forces that, and the existing call site keeps compiling because logViewItem's signature and its "view_item" event are untouched. The ItemListName and ItemParam enums stay as they are, including the unused generic LIST_NAME_CONTENT_SOUND_TYPE entry, since other code may refer to them.

A test should pin down that logViewItem's bundle has the same six keys and values as before for each of the four handled sound types. It should check that logSelectItem produces the same six plus index, and that the event names are exactly "view_item" and "select_item". It should also check that a negative index throws before any event is recorded, and that index 0 is accepted. Because the FirebaseAnalytics handle is created in a static initializer from BaseApp's context, such a test probably needs an application context available when the class loads.

@@ -1,12 +1,14 @@
 /*
- * Reports a Firebase Analytics view_item event for one content item. A single FirebaseAnalytics
- * handle is created when the class first loads and is reached through the INSTANCE singleton.
- * logViewItem picks a list-name key from the item's SoundType, adds standard item parameters plus
- * three custom keys from ItemParam, and logs the resulting bundle.
+ * Reports Firebase Analytics events for one content item: view_item when an item is shown and
+ * select_item when the user picks one from a list. A single FirebaseAnalytics handle is created
+ * when the class first loads and is reached through the INSTANCE singleton. Both events carry the
+ * same item parameters: a list-name key picked from the item's SoundType, standard item parameters
+ * plus three custom keys from ItemParam. select_item also carries the item's position in its list.
  */
 package com.mk.sign.spotifyv2.data.analytics;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.analytics.ktx.ParametersBuilder;
 import com.mk.music_picker.data.SoundType;
 import com.mk.sign.spotifyv2.bases.BaseApp;
 import com.mk.sign.spotifyv2.data.container.ContentItem;
@@ -27,14 +29,36 @@
     private ContentAnalytics() {
     }
 
+    /**
+     * Logs view_item for a content item that has been shown to the user.
+     */
     public final void logViewItem(ContentItem contentItem) {
-        com.google.firebase.analytics.ktx.ParametersBuilder params = new com.google.firebase.analytics.ktx.ParametersBuilder();
+        analytics.logEvent("view_item", buildItemParams(contentItem).getBundle());
+    }
+
+    /**
+     * Logs select_item for a content item the user picked from a list. index is the item's
+     * zero-based position in that list and is sent as the standard index parameter.
+     */
+    public final void logSelectItem(ContentItem contentItem, long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        ParametersBuilder params = buildItemParams(contentItem);
+        params.param("index", index);
+        analytics.logEvent("select_item", params.getBundle());
+    }
+
+    // Builds the parameters shared by every item event. Keys and their order are the ones
+    // view_item has always sent, so existing reports keep reading the same values.
+    private static ParametersBuilder buildItemParams(ContentItem contentItem) {
+        ParametersBuilder params = new ParametersBuilder();
 
         SoundType type = contentItem.getType();
         ItemListName itemListName;
         // Each of the four handled sound types maps to its own list name. Any other value throws
-        // NoWhenBranchMatchedException and nothing is logged, while a null type throws
-        // NullPointerException at the switch itself.
+        // NoWhenBranchMatchedException and nothing is logged for either event, while a null type
+        // throws NullPointerException at the switch itself.
         switch (type) {
             case SYSTEM:
                 itemListName = ItemListName.LIST_NAME_CONTENT_SOUND_TYPE_SYSTEM;
@@ -62,7 +86,7 @@
         params.param(ItemParam.CONTENT_ITEM_DESC.getKey(), contentItem.getSubtitle());
         params.param(ItemParam.CONTENT_ITEM_URI.getKey(), contentItem.getUri());
 
-        analytics.logEvent("view_item", params.getBundle());
+        return params;
     }
 
     public enum ItemListName {
